A flow instance record stores when it was created, when it finished and when it is due, but it cannot say anything about them. Everyone who needs the running time, the time left or the lateness has to subtract dates, handle nulls and decide whether a finished flow still counts, and can easily do so differently.

The record should answer these questions itself for a given moment: finished or not, time used, time left, share of the allowance used, due soon, overdue and by how much. Missing dates must not cause failures. Stored fields, accessors and the serialized form must stay as they are.

The class comment says this entity records key facts about a running flow, and the due time is one of those it names. What the code offers for that is a set of plain accessors: createtime, finishtime and timelimit go in and come out as Date values, and the header states outright that nothing is computed here. The facts are all present, but no conclusion can be drawn from them without work by the caller.

That work is small but easy to get subtly wrong. To find out whether an instance is late, a caller has to notice that timelimit may be null, that finishtime may be null, and that a finished instance should be judged by when it ended and not by the current clock. Forget the last point and a flow that ended on time starts to look late as soon as its deadline passes.

The isexpired field does not close the gap. It is a nullable Integer that holds whatever was last assigned, and setisexpired only stores it. It can lag behind the clock, and nothing in its comment says which number means what. I therefore want lateness worked out from the dates, with the stored value left alone: neither read nor updated. Updating it as a side effect of a question would be a surprise, since the class carries @ChangedLog and probably has its changes tracked.

The same caution applies to limittime. It looks like an allowance, but it is a bare Long with no unit stated, so adding it to createtime would mean guessing between minutes, hours and something else. timelimit is a Date and needs no guess. I base every deadline answer on timelimit and say so in the comment on limittime, so that nobody expects an instance with only limittime set to become overdue.

For whether an instance has ended, the choice is between state and finishtime. The state codes have no definition next to the field, while a finish time has an obvious reading. So hasfinished is simply finishtime being non-null. If some ending path in the engine changes state without setting finishtime, such an instance would go on being measured against the current time; that still has to be checked where flows are closed.

The central piece is a single private helper, measuredend, that picks finishtime when there is one and otherwise the moment the caller passes. Elapsed and remaining time both go through it, and the percentage and lateness figures build on those two. That way the rule that a finished flow stops its clock lives in one place, and the answers cannot contradict each other about it.

I pass the moment in as a parameter instead of reading the system clock inside the entity. A list of instances can then be judged against one shared instant, a caller may use the database server's time if it prefers, and a test needs no waiting. The price is that a null moment fails with a NullPointerException when it is actually needed, that is, when the instance is unfinished and the required dates are set. I document that instead of silently substituting the current time.

Take an instance created at 09:00 with timelimit 17:00 and no finishtime, asked about at 13:00. Today the getters hand back those three values and nothing more. With the new methods, elapsedmillis gives 14400000, remainingmillis gives 14400000, usedpercent gives 50, and overdue is false. Asking duewithin with a window of one hour gives false, and with a window of four hours it gives true, because the window includes its far end.

Now let the same instance finish at 18:00 and ask the next morning. A hand-written comparison of the current time with timelimit would report a lateness that grows by the hour. The new methods measure up to 18:00: elapsedmillis is 32400000, remainingmillis is -3600000, overduemillis is 3600000, and usedpercent is 112, since 112.5 is cut to a whole number. duewithin is false, because a finished flow needs no reminder.

Missing data needs a deliberate answer in each case. Without createtime there is no elapsed time, and without timelimit there is no remaining time, so those return null, in line with the nullable fields around them. For the yes-or-no questions and for the amount of lateness, no deadline simply means not due and not overdue, so they return false and zero. The percentage also returns null when the deadline is not after the creation time, which avoids a division by zero and a meaningless negative share.

Negative spans get different treatment depending on what they mean. A negative remaining time is useful, because it says how far past the deadline things are, so I keep it. A negative elapsed time can only come from clocks that disagree or a moment earlier than creation, so it is held at zero. Exactly at the deadline, remaining is zero, duewithin is still true for any non-negative window, and overdue is false; an instance becomes overdue one millisecond later.

I compare through getTime and not through Date.after or Date.before. These fields are declared as Date, but values loaded from a database are probably java.sql.Timestamp objects, and the inherited comparison methods can ignore the milliseconds part of such an object. getTime includes it, so mixing a Timestamp deadline with a plain Date moment stays exact. The percentage is a Long, since a very short allowance against a very long run could exceed the int range.

Names matter more than usual because the class is mapped by its accessors and also carries @XmlType. I keep the lowercase style but avoid the get, set and is prefixes and do not use @Field on the new methods, so neither persistence nor XML binding should take them for properties. No instance field is added, so the Java serialized form is unaffected. The header comment has to change, because it claims that nothing is computed here.

A test should pin the two worked instances above, then the boundary where the moment equals timelimit and the one a millisecond after it. It should cover each missing date separately, a deadline equal to createtime, and a moment earlier than creation. It is also worth checking that a finished instance accepts a null moment, that an unfinished one with its dates set does not, and that isexpired keeps its value after every question.

@@ -1,9 +1,13 @@
 /*
  * Holds one running instance of a flow as a serializable record of twenty-five nullable fields.
  * Each field has a lowercase get/set pair that only reads or assigns it, and every accessor is
- * marked @Field. The entryid pair is also marked @PK and @UUID. Nothing is computed or checked
- * here, so any field stays null until a caller sets it. The clone method copies all fields from
- * another instance into this one and returns this.
+ * marked @Field. The entryid pair is also marked @PK and @UUID. The accessors compute and check
+ * nothing, so any field stays null until a caller sets it. The clone method copies all fields
+ * from another instance into this one and returns this.
+ *
+ * Beside the accessors there are read-only timing questions (finished, elapsed, remaining, due,
+ * overdue). They are worked out from createtime, finishtime and timelimit on each call, store
+ * nothing, and carry neither @Field nor a get/set/is prefix, so they are not mapped as properties.
  */
 package com.quarador.LWFP.BO;
 
@@ -21,6 +25,7 @@
 
 /**
  * 流程实体，实体记录了流程运行的一些关键信息，如流程类别、运行状态、提交人、到期时间等。
+ * 并可根据创建、完成和到期时间，查询流程是否办结、已用时长、剩余时长以及是否超期。
  */
 @EntityName(name = "lwfpentry")
 @ChangedLog
@@ -45,17 +50,26 @@
 	 * throws NullPointerException.
 	 */
 	private Integer state;
+	/**
+	 * Start of the measured running time; without it no elapsed time can be given.
+	 */
 	private Date createtime;
+	/**
+	 * Null while the instance runs. Once set, the timing methods measure up to this moment and no
+	 * longer up to the one passed in.
+	 */
 	private Date finishtime;
 	/**
 	 * A Long, while timelimit below is a Date and lwfpflow's timelimit is a Long; the fields are
-	 * separate and none is derived from another here.
+	 * separate and none is derived from another here. The timing methods use timelimit only,
+	 * because no unit is fixed for this number.
 	 */
 	private Long limittime;
 	private Date timelimit;
 	/**
 	 * Stored as an Integer rather than a boolean, so callers compare numbers and must allow for
-	 * null.
+	 * null. It is only as fresh as its last assignment; overdue answers from the dates instead
+	 * and neither reads nor updates this value.
 	 */
 	private Integer isexpired;
 	private String caller;
@@ -156,6 +170,39 @@
 		this.finishtime = finishtime;
 	}
 
+	/**
+	 * Tells whether this instance has ended, judged by finishtime alone. The state number is not
+	 * consulted, because the meaning of its values is not defined in this class.
+	 */
+	public boolean hasfinished() {
+		return this.finishtime != null;
+	}
+
+	/**
+	 * The moment up to which this instance is measured, in milliseconds: finishtime once it is
+	 * set, otherwise now. All timing methods compare getTime values, because Date.after and
+	 * Date.before can ignore the milliseconds of a java.sql.Timestamp held in a Date field.
+	 */
+	private long measuredend(Date now) {
+		if (hasfinished()) {
+			return this.finishtime.getTime();
+		}
+		return now.getTime();
+	}
+
+	/**
+	 * Milliseconds from createtime to finishtime, or to now while the instance is unfinished.
+	 * Returns null without a createtime, and 0 if the end lies before createtime. A null now
+	 * throws NullPointerException if it is needed, that is, for an unfinished instance with a
+	 * createtime.
+	 */
+	public Long elapsedmillis(Date now) {
+		if (this.createtime == null) {
+			return null;
+		}
+		return Math.max(0L, measuredend(now) - this.createtime.getTime());
+	}
+
 	@Field
 	public Long getlimittime() {
 		return this.limittime;
@@ -176,6 +223,47 @@
 		this.timelimit = timelimit;
 	}
 
+	/**
+	 * Milliseconds left until timelimit, counted from now, or from finishtime once the instance
+	 * has finished. Negative when the deadline was passed, null without a timelimit. A null now
+	 * throws NullPointerException for an unfinished instance with a timelimit.
+	 */
+	public Long remainingmillis(Date now) {
+		if (this.timelimit == null) {
+			return null;
+		}
+		return this.timelimit.getTime() - measuredend(now);
+	}
+
+	/**
+	 * Tells whether an unfinished instance reaches its timelimit within the given number of
+	 * milliseconds from now, both ends included. False for an instance that has finished, has no
+	 * timelimit or is already overdue.
+	 */
+	public boolean duewithin(Date now, long millis) {
+		if (hasfinished() || this.timelimit == null) {
+			return false;
+		}
+		long remaining = remainingmillis(now);
+		return remaining >= 0 && remaining <= millis;
+	}
+
+	/**
+	 * Share of the time between createtime and timelimit that has been used, as a whole percentage
+	 * rounded down; it can exceed 100. Returns null if either date is missing or timelimit is not
+	 * after createtime. Use overdue to test for lateness, since the rounding hides a small excess.
+	 */
+	public Long usedpercent(Date now) {
+		if (this.createtime == null || this.timelimit == null) {
+			return null;
+		}
+		long allowed = this.timelimit.getTime() - this.createtime.getTime();
+		if (allowed <= 0) {
+			return null;
+		}
+		return elapsedmillis(now) * 100 / allowed;
+	}
+
 	@Field
 	public Integer getisexpired() {
 		return this.isexpired;
@@ -184,6 +272,25 @@
 	@Field
 	public void setisexpired(Integer isexpired) {
 		this.isexpired = isexpired;
+	}
+
+	/**
+	 * Milliseconds by which timelimit was passed, at finishtime for a finished instance and at now
+	 * otherwise. Returns 0 when the instance is in time or has no timelimit.
+	 */
+	public long overduemillis(Date now) {
+		if (this.timelimit == null) {
+			return 0L;
+		}
+		return Math.max(0L, -remainingmillis(now));
+	}
+
+	/**
+	 * Tells whether timelimit was passed, by the same measure as overduemillis. Reaching timelimit
+	 * exactly is still in time. The stored isexpired value plays no part in the answer.
+	 */
+	public boolean overdue(Date now) {
+		return overduemillis(now) > 0;
 	}
 
 	@Field
